The project selection screen can only offer the complete list of projects for the city. In a city with many projects, the user has to scroll through all of them to find one known by name.

Let the view model accept search text and offer the screen only the projects whose names contain it, ignoring letter case and surrounding spaces. Blank text should give the whole list. The typed text must be readable back unchanged. Searching must not alter the selection, and the existing UI state must keep the full project list. Connecting a search field in the screen is separate work.

Today the view model exposes a single observable value, uiState, whose getter returns uiStateHolder.value. The projects are part of that state, and the class offers nothing that narrows them by name. The only way to show fewer projects would be for the screen to filter them itself and to remember the search text itself. I would rather keep both here, next to the state that they depend on.

The most obvious alternative is to put the query into SelectProjectUiState and the handler into SelectProjectUiActions. Both types are declared elsewhere, and a new abstract member on the interface would oblige any other implementation, such as a preview stub, to change as well. I therefore keep the query in its own mutableStateOf inside the view model and add a plain public function to change it. This also means that replacing the UI state with a copy can never discard what the user has typed. The constructor and the factory stay as they are, so the fragment's factory.create(args) call still works.

I do not want to replace uiState.projects with the filtered map. The full map is needed again as soon as the query becomes shorter, and anything that looks up a name by project id needs it too. The narrowed list is therefore a second, read-only value, visibleProjects, computed from uiState.projects and searchQuery. Code that reads uiState.projects gets the same map whatever the query is.

For that computed value I use derivedStateOf, from the same Compose runtime package as mutableStateOf. Its calculation reads both the UI state and the query, so Compose tracks both. When projects arrive after the user has already typed something, the result follows without any extra call, and the same holds when only the query changes. Computing the map by hand in every place that writes state would work too, but a forgotten place would leave the list stale. The calculation is lazy, so declaring it among the other properties does not filter anything during construction.

The matching rule is a substring check with ignoreCase = true on the trimmed query. Take projects {1: "North Park", 2: "River House", 3: "Parkside"} and the query " park ". Today the only map on offer holds all three entries. With the new code, visibleProjects holds 1 and 3, because the trimmed text "park" occurs in both names regardless of case. With the query "   ", the trimmed text is empty and the projects map is returned as it is. filterValues keeps the iteration order of the map that it filters, so the matches appear in the same order as in the full list.

The query itself is stored untrimmed. If searchQuery returned the trimmed form, a text field bound to it would swallow the space that the user types between two words, and "North Park" could not be entered naturally. Trimming therefore happens only when matching, and searchQuery returns " park " exactly as it was passed in.

Selection must not depend on what is listed. updateSelected starts from uiState.selected, and switchProjectSelection adds or removes a single id, so neither consults the query. If 2 is selected and the query "park" hides it, toggling 3 gives {2, 3}, and 2 is still selected when the query is cleared. I think this is what users expect from searching within a multiple choice: they look for one project, tick it, then look for the next. The comment on the new function states this, because a later reader might otherwise wonder whether hidden projects are dropped.

Tests should pin down the case-insensitive match with surrounding spaces, the blank query returning everything, and a query without matches giving an empty map while uiState.projects stays full. They should also check that a hidden project stays selected after another one is toggled, and that a query entered before the projects load applies to them once they arrive. The screen still needs a text field bound to searchQuery and a list that reads visibleProjects. Until that is connected, the query stays empty and the screen behaves as it does now.

@@ -3,10 +3,12 @@
  * sends the chosen projects back to the caller. The state lives in a Compose mutable state, so
  * every setUiState call makes the screen read the new value. Loading starts at construction, the
  * UI toggles project ids through switchProjectSelection, and applyFilter publishes the result
- * before returning.
+ * before returning. A search query can narrow the projects offered to the screen; it is kept apart
+ * from the UI state and never changes the selection.
  */
 package ru.ds24.developer_projects.presentation.select_project
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -30,6 +32,26 @@
 
     val uiState: SelectProjectUiState
         get() = uiStateHolder.value
+
+    /**
+     * Kept apart from the UI state, so replacing that state never discards what the user typed.
+     */
+    private val searchQueryHolder = mutableStateOf("")
+
+    /** The search text exactly as it was entered, including any surrounding spaces. */
+    val searchQuery: String
+        get() = searchQueryHolder.value
+
+    private val visibleProjectsHolder = derivedStateOf {
+        findProjects(uiState.projects, searchQuery)
+    }
+
+    /**
+     * The projects that match [searchQuery], in the order of the full list. Holds every project
+     * while the query is blank.
+     */
+    val visibleProjects: Map<Int, String>
+        get() = visibleProjectsHolder.value
 
     @AssistedFactory
     interface Factory {
@@ -77,6 +99,22 @@
         updateSelected { if (it.contains(projectId)) it - projectId else it + projectId }
     }
 
+    /**
+     * Narrows [visibleProjects] to the names that contain [query]. Selected projects stay selected
+     * even when the query hides them.
+     */
+    fun changeSearchQuery(query: String) {
+        searchQueryHolder.value = query
+    }
+
+    private fun findProjects(projects: Map<Int, String>, query: String): Map<Int, String> {
+        // Trimmed only for matching, so the user can still type a space between two words.
+        val text = query.trim()
+        if (text.isEmpty()) return projects
+
+        return projects.filterValues { it.contains(text, ignoreCase = true) }
+    }
+
     private fun updateSelected(update: (Set<Int>) -> Set<Int>) {
         val selected = update(uiState.selected)
 
